Anyone who only needs the header of a config file must read the whole document today, because reading yields a result only once the payload is also built. Callers should be able to look at the header first, without decoding the payload, and still read the full document from the same reader afterwards. This lets them skip payloads they do not want.

Reading through this adapter is all or nothing. fromJson returns a ConfigFileDto<T>, it keeps one local slot for the header and one for the data, and as the comment at the top says, it builds the object only once both are present. A caller who wants to decide from the header whether the payload is worth decoding therefore pays for the payload anyway. If the document has no usable Data, that caller gets no header at all.

I want a separate method, peekHeader, that takes the same JsonReader and returns a ConfigFileDto.Header. Making data nullable in the result would weaken the type for everyone who reads complete files, so I leave fromJson alone. I also do not want to consume the caller's reader, because the usual next step is to read the full document. Moshi's peekJson gives a copy that starts at the same position and leaves the original where it is, which fits this exactly. The method can then return as soon as it has decoded Header.

Take {"Header": h, "Data": d}, where h and d stand for valid values. Today the only result is a ConfigFileDto holding both, after d has been decoded. With peekHeader the caller gets h, d is never touched, and fromJson on the same reader still starts at the opening brace. For {"Header": h} alone, fromJson fails because Data is missing, whereas peekHeader returns h. For {"Data": d} alone, peekHeader skips d and throws the missing property error for Header.

Key order needs care. When Data comes first, its value has to be skipped, and Moshi's skipValue throws if the reader is set to fail on unknown content. Data is a known key, so rejecting it there would be wrong. I switch that setting off on the copy just for this one value and then restore it from the original reader. Other keys are still skipped under the caller's own setting, so a strict reader keeps rejecting them if they come before Header. In this key order the peeked payload text probably also stays buffered in memory until the real read, but it is not turned into objects. Stopping at the first Header has one more consequence: if the key is repeated, peekHeader returns the first value, and anything after it goes unchecked until the full read. The method's comment should say so.

Tests should pin down both key orders, each followed by fromJson on the same reader to prove that its position has not moved. They should also cover a strict reader with Data first, a null Header and a missing Header. An adapter obtained through Moshi probably comes back wrapped as a plain JsonAdapter, so callers of peekHeader will likely have to construct this class directly; that still has to be checked where it is used.

@@ -2,7 +2,8 @@
  * Reads and writes a ConfigFileDto<T> as a JSON object. It hands the header to the Header adapter
  * obtained from Moshi and the payload to an adapter for the single type argument given at
  * construction. Reading fills two local slots in any key order and builds the object only once
- * both are present; writing always emits Header before Data.
+ * both are present; peekHeader returns the header alone and never decodes the payload. Writing
+ * always emits Header before Data.
  */
 package com.ralrivia.maf.networkservice.dto.configuration
 
@@ -36,6 +37,36 @@
             append("ConfigFileDto")
             append(')')
         }
+
+    /**
+     * Returns the header of the object that [reader] is about to read, without decoding Data and
+     * without moving [reader], so fromJson can still be called on it afterwards. Stops at the first
+     * Header key; whatever follows it is not checked here.
+     */
+    fun peekHeader(reader: com.squareup.moshi.JsonReader): ConfigFileDto.Header {
+        val peeked = reader.peekJson()
+
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            when (peeked.selectName(options)) {
+                0 -> return headerAdapter.fromJson(peeked)
+                    ?: throw com.squareup.moshi.internal.Util.unexpectedNull("header", "Header", peeked)
+                1 -> {
+                    // Data is a known key, so a reader that fails on unknown content must not
+                    // reject it just because its value is skipped.
+                    peeked.setFailOnUnknown(false)
+                    peeked.skipValue()
+                    peeked.setFailOnUnknown(reader.failOnUnknown())
+                }
+                -1 -> {
+                    peeked.skipName()
+                    peeked.skipValue()
+                }
+            }
+        }
+
+        throw com.squareup.moshi.internal.Util.missingProperty("header", "Header", reader)
+    }
 
     override fun fromJson(reader: com.squareup.moshi.JsonReader): ConfigFileDto<T> {
         var header: ConfigFileDto.Header? = null
